The order screen has a pull-to-refresh list that switches between current orders and history. Each feed loads page by page. A slow response can still change the list after the user has moved on. Suppose the user switches feeds while a history page is loading. When that page arrives it can replace the history list, overwrite the shared total count and put the history list back on screen, even though the screen now says current orders. The same can happen when an edit reloads a feed while a pull-up is still running. Only the newest query for the feed on screen should change what the user sees.

Today both query tasks, QueryMyOrder and QueryHistoryOrder, read the shared flag LoadFirst twice. The first read is in doInBackground, on a worker thread, where it decides whether to ask for page 1 or the next page. The second read is in onPostExecute, where it decides whether to replace the list or append to it. Between those two reads the user can tap a feed switch, or an edit can succeed. Either one sets LoadFirst to true and starts another query. So one response can be fetched as an append and then handled as a replacement. The task also does not check whether its feed is still the one on screen. It writes Total, calls SetData and, when lastSetAdapter points at the other feed, calls setAdapter again.

Here is a concrete run under the present lines. History is shown with 10 items and Total 12, and the user pulls up. The history query reads LoadFirst false and asks for page 2. Before it answers, the user taps view2. That sets state to 2 and LoadFirst to true and starts QueryMyOrder, which returns 10 orders and Total 40. Then the history page-2 response arrives. Its onPostExecute now sees LoadFirst true, so m_historyorderlist becomes just the 2 page-2 items and Total goes back to 12. Because lastSetAdapter is 1, it also attaches Historyadapter. The screen shows two history rows while state says 2, so the switch image says current orders. The next pull-up then runs QueryMyOrder with 10 held against a Total of 12 and asks for page 2 of orders. That page is paged against the wrong count, and the task swaps the adapter back.

There are two separate causes. The first is that the paging decision is split across threads and read twice from a field that others change. The second is that no response is ever recognised as stale. I want to fix both together, because fixing one alone still leaves the visible flip.

For the first cause, each query will decide everything about its request once, in its constructor. The constructor already runs on the calling thread, the UI thread, because it opens the loading dialog there. It will copy LoadFirst into a final firstPage field. It will also work out the page number from the list as it stands at that moment. doInBackground then only builds the parameters and posts. onPostExecute uses firstPage instead of the live LoadFirst. This also stops the worker thread from calling size() on a list that the UI thread may be replacing.

The paging arithmetic is the same for both feeds, so it moves into one helper, nextPageNo, which takes the first-page flag and the list. For a first load it returns 1. Otherwise it returns size / 10 + 1, and it returns 0 when every item is already held, meaning size is at least Total. For example, 20 held with Total 35 gives 3, as before. 35 held with Total 35 gives 0. When the answer is 0, doInBackground returns null without a request, which is exactly what the present size >= Total branch does. Integer division still assumes whole pages of 10, so 25 held would also ask for page 3, and I keep the comment that says so.

One case differs slightly. A pull-up before the feed's list has ever loaded currently makes m_orderlist.size() throw inside the try in doInBackground. That returns null and changes nothing. In the helper a null list returns 0, which also gives null without a request. The visible outcome is the same, but it no longer relies on a caught NullPointerException.

For the second cause, I add one counter per feed, orderQuerySeq and historyQuerySeq. Each query takes the next number in its constructor and keeps it. In onPostExecute, after closing the dialog and ending the refresh animation, a response is dropped in two cases. The first is when its number is no longer the latest for its feed. The second is when state no longer names its feed: 2 for QueryMyOrder and 1 for QueryHistoryOrder, as the state field documents. A dropped response touches neither the list, nor Total, nor the adapter, nor the footer label.

I considered a single counter shared by both feeds. That is simpler, but then any query of either feed would stale every other query. The state check already covers crossing feeds. What the counter must add is ordering within one feed: a pull-up overtaken by a page-1 reload after an edit. Per-feed counters say exactly that.

I also considered cancelling the older AsyncTask. That means keeping references to the running tasks. cancel() also does not stop the HTTP post, and onPostExecute would be replaced by onCancelled, so EndLoading and onRefreshComplete would need moving as well. Comparing sequence numbers is smaller and easier to check.

Going back to the example under the new lines: the history page-2 query took the latest historyQuerySeq number with firstPage false and pageNo 2. When it answers, its number still matches, but state is 2, so it returns right after onRefreshComplete. The screen keeps the 10 orders, Total stays 40, lastSetAdapter stays 1, and the next pull-up asks for orders page 2 against 40.

A second example involves an edit. Current orders show 20 items and the user pulls up, creating a query with pageNo 3. Meanwhile a memo edit succeeds and AddOrderMemo starts a page-1 reload. When page 3 comes back, its number is behind orderQuerySeq, so it is dropped instead of being treated as page 1 or appended to the freshly reloaded list.

onActivityResult reloads current orders even if history is on screen. Today that response flips the list to orders while state stays 1. With the state check it is dropped, and a later tap on view2 reloads from page 1 anyway.

Some things stay as they are. Dropped responses still call EndLoading and onRefreshComplete. A dropped response can still close a dialog that a newer query opened, which is an existing consequence of the single shared dialog and not part of this task. Total keeps its meaning: the totalCount of the latest accepted query. I keep LoadFirst and Total under their names, and ShowMyPexpress and setUnread, which other code calls, are untouched. I need to update the header comment and the doc comments of both query classes so they describe the snapshot and the dropping. The field comment on LoadFirst should say that it is read once, when a query is created.

A test should cover three cases. First, a history query whose response arrives after state changes to 2 leaves m_historyorderlist, Total and lastSetAdapter unchanged. Second, when two QueryMyOrder tasks are outstanding, only the later one's response changes m_orderlist. Third, a query created with LoadFirst false still appends even if LoadFirst becomes true before onPostExecute, as long as it is the latest query. For the page arithmetic, the test should check that 20 held with Total 35 asks for page 3 and that 35 of 35 makes no request.

@@ -3,7 +3,9 @@
  * orders and history orders. Each feed is fetched from the server page by page and drawn by its
  * own adapter. The fields state, LoadFirst and Total are shared by all the background tasks. A
  * switch or an edit sets LoadFirst, so the next query replaces its list with page 1; a pull-up
- * clears it, so the query appends the next page until the list holds Total items. Edits to a memo,
+ * clears it, so the query appends the next page until the list holds Total items. Each query
+ * reads LoadFirst and works out its page when it is created, and a response is dropped when its
+ * feed is no longer shown or a newer query of that feed has started. Edits to a memo,
  * a logistics number or a history entry each run as their own task, show the server's message in a
  * toast and, on success, reload the affected feed from page 1.
  */
@@ -54,15 +56,22 @@
 	private OrderListAdapter adapter;
 	private HistorySlideAdapter Historyadapter;
 	/**
-	 * Holds totalCount from the latest successful query of either feed; pull-up paging stops once
-	 * the shown list reaches this many items.
+	 * Holds totalCount from the latest accepted query of either feed; pull-up paging stops once
+	 * the shown list reaches this many items. Responses dropped as stale never change it.
 	 */
 	int Total = 0;
 	/**
 	 * When true, the next query requests page 1 and replaces its list; when false, it appends the
-	 * following page. Every user action sets it before starting a query.
+	 * following page. Every user action sets it before starting a query, and each query reads it
+	 * once, when it is created.
 	 */
 	boolean LoadFirst = true;
+	/**
+	 * Count the queries started for each feed. A query remembers the number it was given and
+	 * drops its response if a newer query of the same feed has started since.
+	 */
+	private int orderQuerySeq = 0;
+	private int historyQuerySeq = 0;
 	/**
 	 * A value of 1 selects the history feed and 2 the current-order feed; the pull-up handler
 	 * reads it to choose which query to run.
@@ -228,13 +237,43 @@
 	}
 
 	/**
+	 * Works out the page a query asks for, on the thread that creates it: page 1 for a first
+	 * load, otherwise the page after the items already held. It returns 0, meaning no request,
+	 * when the list has not been loaded yet or already holds all Total items. For example, with
+	 * 20 items held and Total 35 it returns 20/10+1 = 3.
+	 */
+	private int nextPageNo(boolean first, ArrayList<?> list) {
+		if (first)
+			return 1;
+		if (list == null)
+			return 0;
+		int size = list.size();
+		if (size >= Total)
+			return 0;
+		// Integer division assumes the list holds whole pages of 10; a list of 25 items would
+		// also request page 3.
+		return size / 10 + 1;
+	}
+
+	/**
 	 * The constructor runs on the calling thread, so the loading dialog appears before the request
-	 * starts. onPostExecute always closes it and ends the refresh animation, even when
-	 * doInBackground returned null.
+	 * starts, and it fixes the page to ask for and the query's number there. onPostExecute always
+	 * closes the dialog and ends the refresh animation, even when doInBackground returned null or
+	 * the response is dropped as stale.
 	 */
 	public class QueryMyOrder extends AsyncTask<String, Void, String> {
+		/** Whether this query replaces the list with page 1, read from LoadFirst at creation. */
+		private final boolean firstPage;
+		/** The page to request, or 0 when no request is to be made. */
+		private final int pageNo;
+		/** This query's number from orderQuerySeq, used to recognise a newer query. */
+		private final int seq;
+
 		private QueryMyOrder() {
 			Constant.BeginLoading(OrderActivity.this, "正在加载...");
+			firstPage = LoadFirst;
+			pageNo = nextPageNo(firstPage, m_orderlist);
+			seq = ++orderQuerySeq;
 		}
 
 		@Override
@@ -246,19 +285,11 @@
 				params.add(new BasicNameValuePair("reqNo", Constant.reqNo()));
 				params.add(new BasicNameValuePair("appVersion", "android.dzzy.1.0.0"));
 				params.add(new BasicNameValuePair("pageSize", "10"));
-				if (LoadFirst)
-					params.add(new BasicNameValuePair("pageNo", "1"));
-				else {
-					int size = m_orderlist.size();
-					// Once all Total items are held, null is returned without a request. For
-					// example, with 20 items held and Total 35, pageNo is 20/10+1 = 3.
-					if (size >= Total)
-						return null;
-					// Integer division assumes the list holds whole pages of 10; a list of 25
-					// items would also request page 3.
-					int pageno = size / 10;
-					params.add(new BasicNameValuePair("pageNo", String.valueOf(pageno + 1)));
-				}
+				// pageNo was settled when the query was created; 0 means there is nothing more
+				// to fetch, so no request is made.
+				if (pageNo == 0)
+					return null;
+				params.add(new BasicNameValuePair("pageNo", String.valueOf(pageNo)));
 				ret = HttpHelper.postData("http://api.example/order/list", params);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -270,6 +301,10 @@
 		protected void onPostExecute(String ret) {
 			Constant.EndLoading();
 			mExpandList.onRefreshComplete();
+			// A newer query of this feed, or a switch to the other feed, makes this response
+			// stale; it is dropped so it cannot replace the list, Total or the attached adapter.
+			if (seq != orderQuerySeq || state != 2)
+				return;
 			if (!StringUtils.isEmpty(ret)) {
 				JSONObject jsobj;
 
@@ -281,7 +316,7 @@
 					// unchanged.
 					if (jsobj.getBoolean("isSuccess") && jsobj.has("orderList")) {
 						Total = jsobj.getInt("totalCount");
-						if (LoadFirst) {
+						if (firstPage) {
 							/** 第一次加载，或者切换时加载 **/
 							m_orderlist = JSONHelper.parseList(jsobj.getJSONArray("orderList"), Order.class);
 						} else {
@@ -322,12 +357,20 @@
 	}
 
 	/**
-	 * Works like QueryMyOrder for the history feed, with its own list, adapter and endpoint, while
-	 * sharing Total, LoadFirst and lastSetAdapter.
+	 * Works like QueryMyOrder for the history feed, with its own list, adapter, endpoint and query
+	 * count, while sharing Total, LoadFirst and lastSetAdapter. Its responses are kept only while
+	 * state is 1.
 	 */
 	public class QueryHistoryOrder extends AsyncTask<String, Void, String> {
+		private final boolean firstPage;
+		private final int pageNo;
+		private final int seq;
+
 		private QueryHistoryOrder() {
 			Constant.BeginLoading(OrderActivity.this, "正在加载...");
+			firstPage = LoadFirst;
+			pageNo = nextPageNo(firstPage, m_historyorderlist);
+			seq = ++historyQuerySeq;
 		}
 
 		@Override
@@ -339,15 +382,9 @@
 				params.add(new BasicNameValuePair("reqNo", Constant.reqNo()));
 				params.add(new BasicNameValuePair("appVersion", "android.dzzy.1.0.0"));
 				params.add(new BasicNameValuePair("pageSize", "10"));
-				if (LoadFirst)
-					params.add(new BasicNameValuePair("pageNo", "1"));
-				else {
-					int size = m_historyorderlist.size();
-					if (size >= Total)
-						return null;
-					int pageno = size / 10;
-					params.add(new BasicNameValuePair("pageNo", String.valueOf(pageno + 1)));
-				}
+				if (pageNo == 0)
+					return null;
+				params.add(new BasicNameValuePair("pageNo", String.valueOf(pageNo)));
 				ret = HttpHelper.postData("http://api.example/order/history", params);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -359,6 +396,8 @@
 		protected void onPostExecute(String ret) {
 			Constant.EndLoading();
 			mExpandList.onRefreshComplete();
+			if (seq != historyQuerySeq || state != 1)
+				return;
 			if (!StringUtils.isEmpty(ret)) {
 				App.Println(ret);
 				JSONObject jsobj;
@@ -367,7 +406,7 @@
 					jsobj = new JSONObject(ret);
 					if (jsobj.getBoolean("isSuccess") && jsobj.has("orderList")) {
 						Total = jsobj.getInt("totalCount");
-						if (LoadFirst) {
+						if (firstPage) {
 							/** 第一次加载，或者切换时加载 **/
 							m_historyorderlist = JSONHelper.parseList(jsobj.getJSONArray("orderList"), HistoryOrder.class);
 						} else {
